The tool tests leave several behaviours unchecked. The empty-setting test runs both tools and then searches their combined output once. If only one tool prints "cannot be empty", the test still passes. The login-id tool is never tried with an empty port. No test shows that an empty setting leaves the data alone. No test shows that a row for an unknown user creates nothing, that a header-only sheet changes nothing, or that running either tool a second time is harmless. I want these cases covered so that regressions in either tool are caught.

The test class drives two command-line tools against an in-memory Mongo server. For the login-id tool, `switchesListedUsersToExternalLogin` builds a small workbook inline and runs `UpdateOktaOrAADLoginId.main` once. It then checks that ann and ben were switched and that carol, whose row has one cell, was left alone. For the overview tool, `copiesUserActiveWhereItDiffers` runs `UpdateBackupOverviewReport.main` once and checks that the flags were copied and that a matching device stays out of the output. `emptySettingStopsBeforeConnecting` writes two configs, one without an input file and one without a port. It runs the login-id tool on the first and the overview tool on the second, and only after both calls checks the shared buffer for "cannot be empty" and the absence of "mongo IP:".

That last test is the weakest. The captured stream keeps everything both calls printed, so the `contains("cannot be empty")` check passes as long as either tool prints the message. The overview tool could skip the message entirely and throw `ArrayIndexOutOfBoundsException` for some other reason, and the test would still pass. The fix is to check the output after each call and to clear the buffer in between. `out` is a `ByteArrayOutputStream`, so `out.reset()` empties it. The `PrintStream` installed in `captureOutput` keeps writing into the same buffer, so later output still lands there. The same checks then run twice, each against one tool's output, and no existing assertion is lost.

The second gap in that area is coverage of the settings themselves. The login-id tool is only tried with an empty `inputFile` and never with an empty `mongoPort`. The test's comment states that both tools print "cannot be empty" and then throw before printing connection details. The port check is probably the same validation for both tools, and a test that feeds the login-id tool an empty port states that expectation for the one remaining combination. None of the existing tests show that a failed run leaves the database untouched. I want a test that puts a user and an overview document in place and writes a workbook that would switch that user. It then runs both tools with an empty port and confirms the documents still look exactly as inserted. If a future version starts writing before validating, that test fails.

The login-id tool also has unchecked cases. The first test's workbook includes "nobody", who has no USER document, but nothing asserts what happens to that row. An update tool that quietly upserted would create a user out of a spreadsheet typo. Adding `assertNull(user("nobody"))` at the end of the existing test pins down that the row is ignored. This tightens the test without loosening anything.

A header-only workbook is the next case. The tool evidently treats the first row as a header, since the first test's workbook starts with a header row of "userName" and "loginId". A sheet with just that header should finish with "Done successfully....." and change nobody. I insert ann as a local user with a hash of "h", run the tool on a header-only sheet, and check that she has no `aadLoginId`, keeps `localUser` true and keeps her hash. Even if the tool processed the header as data, no USER document is named "userName", so this expectation holds either way. That makes it a safe statement of intended behaviour.

Rerunning the login-id tool is the last case for it. Operators plausibly run such a script more than once against the same sheet. After the first run ann is external, with an empty hash and her login id set. The second run should finish with the same success line and leave those three fields as they were. Between runs I call `out.reset()`, so the success check really comes from the second run.

Building these workbooks inline would repeat the same twelve lines of POI code three times. I am moving that code into a private helper that takes a file name and a `String[][]` of rows and returns the written file. The body is the loop the first test already contains, so the cells it produces are unchanged: one string cell per entry and short rows left short. The first test then becomes a single call with the same rows, and its comment about carol's one-cell row stays next to the data it describes. I considered a helper that returns the path string instead of the `File`. The call sites only need the path, but returning the `File` matches how `folder.newFile` is used elsewhere and costs nothing.

For the overview tool, the existing test shows that a device whose overview already matches its USER flag stays out of the printed output. It follows that after one run has settled a mismatch, a second run should not mention that device either. The new test inserts ann as active and her pc1 overview as inactive. It runs the tool, resets the buffer, runs again with the same config path, and then checks three things: the end marker, the absence of "pc1" and the flag still being true. I deliberately assert nothing about devices whose user has no USER document. The existing test only establishes that such a device gets no flag, not whether it is printed.

As an example under the present test, suppose the overview tool printed nothing for an empty port but still threw. The login-id call would print "cannot be empty", the shared buffer would contain it, and the test would pass. Under the sharpened test, the buffer is empty after `out.reset()`, the overview call adds nothing, and `assertTrue(out.toString().contains("cannot be empty"))` fails on the second check, as it should.

For the rerun example, take ann with `active` true and pc1 with `isUserActive` false. Under the current tests only the first run is observed, and pc1 ends up true. Under the new test, the first run sets pc1 to true, and the second run sees true against true. Like ben's device in the existing test, it then stays out of the output, so `printed` from the second run lacks "pc1" while still containing ".........END...............".

The config helper creates a fresh file on every call via `folder.newFile()`. Reusing one returned path for both runs of a rerun test is therefore fine, because nothing rewrites it. The named workbook files must differ within a test, because `folder.newFile(name)` refuses a duplicate. Each new test uses its own name, and the folder is fresh per test anyway.

Isolation stays as it is. `captureOutput` drops the database before every test, so the documents each new test inserts are the only ones present. `restoreOutput` puts the real `System.out` back afterwards. None of the new tests need new imports. `File`, `Document`, the POI types and the assertion methods are already imported.

I am keeping every existing assertion. The empty-setting test keeps its name and its two configs. Its comment changes from describing one combined check to saying that the output is checked after each call on its own, because the old wording would no longer describe what the test does. The first test keeps its rows exactly, including carol's short row.

What these tests should pin down, taken together, is the following. Each tool reports an empty setting on its own output and throws before printing connection details. An empty port stops the login-id tool too. A failed run writes nothing. Unknown users are not created. A header-only sheet is a no-op. Both tools can be rerun without changing settled data or reporting already-matching devices.

@@ -98,18 +98,14 @@
 		return db.getCollection("DEVICE_BACKUP_OVERVIEW").find(new Document("deviceName", device)).first();
 	}
 
-	@Test
-	public void switchesListedUsersToExternalLogin() throws Exception {
-		for (String name : new String[] { "ann", "ben", "carol" }) {
-			db.getCollection("USER").insertOne(new Document("userName", name).append("localUser", true).append("passwdHash", "h"));
-		}
-		File workbook = folder.newFile("users.xlsx");
+	/**
+	 * Writes the rows to the first sheet of a new workbook in the temporary folder, one string
+	 * cell per entry, so a short row stays short, and returns the file.
+	 */
+	private File workbook(String name, String[][] rows) throws Exception {
+		File workbook = folder.newFile(name);
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream file = new FileOutputStream(workbook)) {
 			Sheet sheet = wb.createSheet();
-			// The header row is followed by two users who exist, "nobody" who has no USER
-			// document, and a carol row with no loginId cell.
-			String[][] rows = { { "userName", "loginId" }, { "ann", "ann@corp.example" }, { "ben", "ben@corp.example" },
-					{ "nobody", "nobody@corp.example" }, { "carol" } };
 			for (int i = 0; i < rows.length; i++) {
 				Row row = sheet.createRow(i);
 				for (int j = 0; j < rows[i].length; j++) {
@@ -118,6 +114,18 @@
 			}
 			wb.write(file);
 		}
+		return workbook;
+	}
+
+	@Test
+	public void switchesListedUsersToExternalLogin() throws Exception {
+		for (String name : new String[] { "ann", "ben", "carol" }) {
+			db.getCollection("USER").insertOne(new Document("userName", name).append("localUser", true).append("passwdHash", "h"));
+		}
+		// The header row is followed by two users who exist, "nobody" who has no USER document,
+		// and a carol row with no loginId cell.
+		File workbook = workbook("users.xlsx", new String[][] { { "userName", "loginId" }, { "ann", "ann@corp.example" },
+				{ "ben", "ben@corp.example" }, { "nobody", "nobody@corp.example" }, { "carol" } });
 
 		UpdateOktaOrAADLoginId.main(new String[] { config("" + port, workbook.getPath()) });
 
@@ -132,6 +140,37 @@
 		// Carol's row has only one cell, so her document must stay untouched.
 		assertNull(user("carol").get("aadLoginId"));
 		assertEquals("h", user("carol").getString("passwdHash"));
+		// A row for an unknown user must not create a USER document.
+		assertNull(user("nobody"));
+	}
+
+	@Test
+	public void headerOnlyWorkbookLeavesUsersUntouched() throws Exception {
+		db.getCollection("USER").insertOne(new Document("userName", "ann").append("localUser", true).append("passwdHash", "h"));
+		File workbook = workbook("header.xlsx", new String[][] { { "userName", "loginId" } });
+
+		UpdateOktaOrAADLoginId.main(new String[] { config("" + port, workbook.getPath()) });
+
+		assertTrue(out.toString().contains("Done successfully....."));
+		assertNull(user("ann").get("aadLoginId"));
+		assertEquals(true, user("ann").getBoolean("localUser"));
+		assertEquals("h", user("ann").getString("passwdHash"));
+	}
+
+	@Test
+	public void rerunningLoginIdToolKeepsSwitchedUsers() throws Exception {
+		db.getCollection("USER").insertOne(new Document("userName", "ann").append("localUser", true).append("passwdHash", "h"));
+		File workbook = workbook("rerun.xlsx", new String[][] { { "userName", "loginId" }, { "ann", "ann@corp.example" } });
+		String settings = config("" + port, workbook.getPath());
+
+		UpdateOktaOrAADLoginId.main(new String[] { settings });
+		out.reset();
+		UpdateOktaOrAADLoginId.main(new String[] { settings });
+
+		assertTrue(out.toString().contains("Done successfully....."));
+		assertEquals("ann@corp.example", user("ann").getString("aadLoginId"));
+		assertEquals(false, user("ann").getBoolean("localUser"));
+		assertEquals("", user("ann").getString("passwdHash"));
 	}
 
 	@Test
@@ -160,14 +199,52 @@
 	}
 
 	@Test
+	public void secondOverviewRunLeavesSettledDevicesOut() throws Exception {
+		db.getCollection("USER").insertOne(new Document("userName", "ann").append("active", true));
+		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(new Document("userName", "ann").append("deviceName", "pc1").append("isUserActive", false));
+		String settings = config("" + port, "");
+
+		UpdateBackupOverviewReport.main(new String[] { settings });
+		// After the first run pc1 matches its USER flag, so the second run must not print it.
+		out.reset();
+		UpdateBackupOverviewReport.main(new String[] { settings });
+
+		String printed = out.toString();
+		assertTrue(printed.contains(".........END..............."));
+		assertFalse(printed.contains("pc1"));
+		assertEquals(true, overview("pc1").getBoolean("isUserActive"));
+	}
+
+	@Test
 	public void emptySettingStopsBeforeConnecting() throws Exception {
 		String noInputFile = config("" + port, "");
 		String noPort = config("", "users.xlsx");
-		// Both tools are expected to print "cannot be empty" and then throw this exception before
-		// printing the connection details.
+		// Each tool is expected to print "cannot be empty" and then throw this exception before
+		// printing the connection details, so the output is checked after each call on its own.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> UpdateOktaOrAADLoginId.main(new String[] { noInputFile }));
+		assertTrue(out.toString().contains("cannot be empty"));
+		assertFalse(out.toString().contains("mongo IP:"));
+		out.reset();
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> UpdateBackupOverviewReport.main(new String[] { noPort }));
 		assertTrue(out.toString().contains("cannot be empty"));
 		assertFalse(out.toString().contains("mongo IP:"));
 	}
+
+	@Test
+	public void emptyPortLeavesDataUntouched() throws Exception {
+		db.getCollection("USER").insertOne(new Document("userName", "ann").append("localUser", true).append("passwdHash", "h").append("active", true));
+		db.getCollection("DEVICE_BACKUP_OVERVIEW").insertOne(new Document("userName", "ann").append("deviceName", "pc1").append("isUserActive", false));
+		File workbook = workbook("users.xlsx", new String[][] { { "userName", "loginId" }, { "ann", "ann@corp.example" } });
+		String noPort = config("", workbook.getPath());
+
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> UpdateOktaOrAADLoginId.main(new String[] { noPort }));
+		assertTrue(out.toString().contains("cannot be empty"));
+		assertFalse(out.toString().contains("mongo IP:"));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> UpdateBackupOverviewReport.main(new String[] { noPort }));
+
+		assertNull(user("ann").get("aadLoginId"));
+		assertEquals(true, user("ann").getBoolean("localUser"));
+		assertEquals("h", user("ann").getString("passwdHash"));
+		assertEquals(false, overview("pc1").getBoolean("isUserActive"));
+	}
 }
